The star picker can only be set by tapping, and its value lives only in a plain field. When the activity is recreated, for example on rotation, every RatingView comes back empty. EvaluateActivity and EvaluateView then read 0 and treat it as "not rated", and the user loses the stars they already chose. Screens also cannot show an earlier rating, and they cannot react as soon as the user taps a star. The picker should keep its value across recreation, accept a value set from code, and tell an interested screen when a tap changes the rating.

Today the whole state of the view is the `ratingNum` int and the `isClick` flag, which nothing reads. The only place that writes it is the click listener built in `initClick`, which sets it to `finalI + 1` and then calls `show` with the same number. `show` only repaints: it gives `icon_huaon` to indices below `num` and `icon_hua` to the rest. It never touches `ratingNum`. So the comment is right that the value stays 0 until the first tap. That is also the weakness. There is no way in from code, and nothing protects the value when Android recreates the view hierarchy.

Recreation is the concrete failure. On a configuration change the framework builds a fresh `RatingView`, and the constructor sets `ratingNum` back to 0. Nothing restores it, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The child `ImageView`s also do not keep which drawable they were showing. Suppose a user taps the fourth star, rotates, and submits. Today `getRatingNum()` returns 0, and both evaluation screens treat 0 as "not rated". They read the value with `getRatingNum()` and compare it to 0 or turn it into a string. The same steps after the change return 4, and stars one to four are lit again.

I save the value in a `Bundle` that wraps the superclass state. This is the usual way for a compound view built on `RelativeLayout`. Writing a custom `BaseSavedState` subclass would need a `CREATOR` and parcel code for one int, which is more code than the job needs. Storing the value in the hosting activity would push the work onto each of the two screens, and they would probably do it differently. Keeping it in the view means both screens get it for free. Two private key constants, `KEY_SUPER_STATE` and `KEY_RATING_NUM`, keep the bundle keys in one place. The restore path checks `instanceof Bundle`, so any other state object still goes straight to `super`. Framework state saving only happens for views with an id. The activity's picker has `R.id.rating_attitude_evaluate`, and the one inside `EvaluateView` probably has an id from its layout too. That still has to be checked, but it is not something this class can fix.

Restoring needs a way to set the value and repaint together, and that same entry point covers screens that want to show an earlier evaluation. So I add a public `setRatingNum(int)`. It clamps below 0 to 0 and above 5 to 5, stores the value, and calls `show(ratingNum)`. The clamp matters because `show` would accept 9 and light all five stars while `getRatingNum()` reported 9. Callers treat the value as a star count, so a stored 9 would be nonsense. Allowing 0 is deliberate: `setRatingNum(0)` resets the picker to "not rated", which matches the meaning callers already give to 0. `show` stays exactly as it is, a repaint-only helper, so its comment stays true.

I keep `setRatingNum` separate from the listener. It does not notify. A value pushed from code or restored by the framework is not a user action. If restoring fired the callback during `onRestoreInstanceState`, a screen could react to its own state being replayed, for example by marking a form as edited. The new Javadoc says plainly that the listener is not told.

For feedback on taps I add a small nested interface, `OnRatingChangeListener`, with `onRatingChanged(RatingView view, int ratingNum)`, and a `setOnRatingChangeListener` setter. That follows the platform's listener naming. Passing the view lets one listener serve several pickers on a screen. The click handler now sets `ratingNum`, repaints with `show(ratingNum)` instead of repeating `finalI + 1`, and then calls the listener if one is set. The listener may be null, and with none set the tap behaves exactly as before. I fire on every tap, including a repeat tap on the star that is already selected. Skipping repeats would need an extra comparison, and a screen can ignore a repeat value itself if it wants to.

I leave the `isClick` field and its `isClick(boolean)` method alone. Giving the flag a meaning now would change what a tap does for any caller that already calls it, and that is a separate decision from keeping state. The unusual indentation of the first line in `onClick` gets normalised, since I am rewriting that body anyway.

Two comments become false and need fixing. The file header says `ratingNum` stays 0 until the first tap. It can now also change through `setRatingNum`, so the header mentions that and the state saving. The field comment claimed the range is 1 to 5 after a tap and 0 before. Now the field can hold 0 to 5 at any time, so it should say that 0 means not rated and taps give 1 to 5. I also need imports for `android.os.Bundle` and `android.os.Parcelable`.

Examples under the new code: `setRatingNum(3)` lights stars one to three, and `getRatingNum()` returns 3. `setRatingNum(-2)` clears all five and returns 0. `setRatingNum(7)` lights all five and returns 5. A tap on the second star with a listener set makes `getRatingNum()` return 2, lights two stars, and calls the listener with 2. Callers that only use `getRatingNum()` and never call the new methods see the same values as before, except after recreation, where they now get the kept rating instead of 0.

Tests should cover these points:
- A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the value and the lit icons.
- `setRatingNum` clamps at both ends.
- `setRatingNum` never calls the listener.
- A `performClick` on each star calls the listener with index plus one.
- A `performClick` with no listener set still updates the value.

@@ -1,11 +1,14 @@
 /*
  * A five-star picker. Tapping the star at index i sets ratingNum to i + 1 and redraws so that
  * stars 0 through i use icon_huaon and the rest use icon_hua. ratingNum stays 0 until the first
- * tap, and EvaluateActivity and EvaluateView both treat 0 as "not rated".
+ * tap or a call to setRatingNum, and EvaluateActivity and EvaluateView both treat 0 as "not rated".
+ * The rating is kept across configuration changes through the saved instance state.
  */
 package com.norsavel.baichuanhui.module.evaluate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,22 @@
     private List<ImageView> lists = new ArrayList<>();
     private boolean isClick = false;
     /**
-     * The range is 1 to 5 after a tap. The value is 0 before any tap.
+     * The range is 0 to 5, where 0 means not rated. A tap sets 1 to 5.
      */
     private int ratingNum=0;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RATING_NUM = "ratingNum";
+    /**
+     * Told on every tap on a star. May be null.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Callback for taps on the stars. ratingNum is the new value, 1 to 5.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, int ratingNum);
+    }
 
     public RatingView(Context context) {
         this(context,null);
@@ -60,8 +76,11 @@
             lists.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        ratingNum =finalI +1;
-                    show(finalI +1);
+                    ratingNum =finalI +1;
+                    show(ratingNum);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChanged(RatingView.this, ratingNum);
+                    }
                 }
             });
         }
@@ -88,4 +107,41 @@
        return ratingNum;
     }
 
+    /**
+     * Sets the rating without a tap, for example to show an earlier evaluation. Values below 0 are
+     * treated as 0 and values above 5 as 5. The listener is not told.
+     */
+    public void setRatingNum(int num){
+        if (num < 0){
+            num = 0;
+        }else if (num > 5){
+            num = 5;
+        }
+        ratingNum = num;
+        show(ratingNum);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        this.onRatingChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATING_NUM, ratingNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRatingNum(bundle.getInt(KEY_RATING_NUM, 0));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
